Decoding a payment record keeps a presence mask that tells it nothing: every field defaults to null, and a value that was never read is already null. The mask also leaks to anyone building a record in code. The constructor silently nulls any argument whose bit is missing, so one wrong number loses data.

Please make it possible to create a record straight from its eight values, and have decoding work without presence bookkeeping. Decoded results must stay the same, and code that passes a mask today must keep working with the same outcome.

The constructor takes an int called seen1 followed by the eight values, and each value is stored only if its bit is set. Bit 1 guards id, bit 2 guards userId, and so on up to bit 128 for status. Each field gets its own five-line if/else whose first branch stores null and whose second stores the argument. The whole body is that one rule written out eight times.

In deserialize the mask starts at 0 beside the locals, and each case of the switch decodes into its local and then sets the matching bit. At the end the mask and all eight locals go to the constructor together. Two records of the same fact travel side by side: whether an element was read, and what it held.

The first of those adds nothing. The locals start as null, and a local can only become non-null inside the case that also sets its bit. If the bit is clear, the local is therefore null, and the constructor replaces null with null. If the bit is set, the constructor stores the local unchanged. In both situations the field ends up equal to the local, so the mask never influences a decoded record.

It does have a cost, though. Every case carries a power of two that has to agree with a power of two in the constructor. If the two drifted apart, a value would decode correctly and then be thrown away without any error. Adding a ninth field would mean getting that pairing right once more, for no benefit while null is the only default.

The same design makes building a record by hand unpleasant. Someone with all eight values has to know that the first argument must be 255. Passing 127 instead compiles, runs and stores null in status whatever was supplied for it. An ordinary caller has no reason to think in bits, so I want a public constructor that takes the eight values and stores them as given.

With that in place, the masked constructor can hand over to it. For each value it passes null when the bit is clear and the argument otherwise, which is exactly the present rule in one expression per field. All assignments to the final fields then happen in a single place. The conditionals are safe for the boxed types: one operand is null and the other is a Long, Double or Integer reference, so the result stays a reference and nothing is unboxed on the way.

I considered removing the masked constructor altogether once decoding stops using it. It is public, however, and other code may call it; that still has to be checked before anyone drops it. Keeping it costs little now that it only filters and delegates. Its comment has to change, because it says the serializer uses it, and that stops being true.

I also considered the opposite direction, where the new constructor would call the masked one with 255. That would be smaller, but it leaves the long chain of branches as the core of the class and makes the simple case depend on a magic number. Adding the constructor while leaving decoding on the mask would be a half measure too, since the needless pairing of bits would stay exactly where it is most likely to go wrong.

Take an input that holds only id 42 and amount 19.9. Today index 0 sets bit 1 and index 3 sets bit 8, so the constructor receives 9 along with 42, 19.9 and six nulls. It keeps id and amount and nulls the rest. With the new code the same two cases fill the same two locals, and the constructor stores 42, 19.9 and the six nulls directly. The resulting records are equal field by field.

Now take a direct call with mask 9, id 42, userId "u7", amount 19.9 and null for everything else. Today userId becomes null because bit 2 is missing from 9, and it still does afterwards, since the delegating constructor passes null in that position. Calling the new constructor with those eight values and no mask keeps "u7". That difference is the point of having it.

An explicit null deserves a moment of care, because it is the one case where the mask looks meaningful. If userId is present but null, the present code sets bit 2 and stores the decoded null; if it is absent, the bit stays clear and null is stored anyway. The record itself never exposes which of the two happened, so dropping the bit loses nothing observable. An element that turns up twice also behaves as before: the later decode overwrites the local, and setting a bit a second time had no effect. An index outside the known range still throws UnknownFieldException, as that branch is not involved.

There is a limit to this reasoning that I want to be honest about. It holds because every field is optional and defaults to null. A field with another default could still be handled by starting its local at that default, but a mandatory field would need some way to notice its absence. If that day comes, presence tracking can return for that field alone, with a real reason behind it. I put the assumption in the comment above the locals so that it is not forgotten.

Several comments describe the mask and would become misleading. The file header explains decoding in terms of seen1, the first case explains explicit null by way of the bit, and the note in serialize says an omitted null comes back through its missing bit. Each should describe the new route instead. The header's warning about keeping indices 0 to 7 in the same order stays valid, since the constructor bits still exist. The serialized form is unaffected, because serialize changes only in its comment. Elsewhere in the program the id of a record serves as a key, with hashCode standing in when id is null, so it matters that decoded fields hold exactly the values they hold today.

Tests should pin the equivalence rather than the structure. I would decode a full record, one with only id and amount, an empty one, and one with an explicit null userId, and compare every field. For the masked constructor I would check 0, 9 and 255 against eight non-null arguments, plus each single bit alone, which catches any swapped position in the delegation. For the new constructor it is enough to confirm that eight distinct values land in their own fields, and that it equals the masked one called with 255.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record as eight nullable fields and converts it to and from a serialized form
  * through the nested $serializer, which Companion.serializer() hands out as one shared INSTANCE.
- * Decoding reads elements by index into locals and records each one it sees as a bit in seen1. It
- * passes both to the bitmask constructor, which turns every unseen field into null. Encoding
+ * Decoding reads elements by index into locals that start as null and passes them to the plain
+ * constructor, so an element that is never read stays null. The bitmask constructor remains for
+ * callers that track presence in seen1; it nulls every unseen field and then delegates. Encoding
  * writes each field under the same index, skipping null ones unless the encoder asks for defaults.
  * The indices 0 to 7 must stay in the same order across the descriptor names, childSerializers,
  * deserialize, serialize and the constructor bits.
@@ -42,59 +43,33 @@
    public final String paymentTime;
    public final String status;
 
-   // Used by the serializer; each bit of seen1 marks a field that was present.
+   // Stores every argument as given; null stands for a value the record does not have.
+   public PaymentRecordDto(Long id, String userId, String orderId, Double amount, String packageType, Integer duration, String paymentTime, String status) {
+      this.id = id;
+      this.userId = userId;
+      this.orderId = orderId;
+      this.amount = amount;
+      this.packageType = packageType;
+      this.duration = duration;
+      this.paymentTime = paymentTime;
+      this.status = status;
+   }
+
+   // For callers that track presence themselves; each bit of seen1 marks a field that was present.
    public PaymentRecordDto(int seen1, Long id, String userId, String orderId, Double amount, String packageType, Integer duration, String paymentTime, String status) {
       // Bit 1 << n belongs to element index n, so id is bit 1 and status is bit 128; for example
       // seen1 = 9 (1 | 8) keeps id and amount and leaves the other six fields null even if
       // non-null arguments were passed.
-      if ((seen1 & 1) == 0) {
-         this.id = null;
-      } else {
-         this.id = id;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.userId = null;
-      } else {
-         this.userId = userId;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.orderId = null;
-      } else {
-         this.orderId = orderId;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.amount = null;
-      } else {
-         this.amount = amount;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.packageType = null;
-      } else {
-         this.packageType = packageType;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.duration = null;
-      } else {
-         this.duration = duration;
-      }
-
-      if ((seen1 & 64) == 0) {
-         this.paymentTime = null;
-      } else {
-         this.paymentTime = paymentTime;
-      }
-
-      if ((seen1 & 128) == 0) {
-         this.status = null;
-      } else {
-         this.status = status;
-      }
-
+      this(
+         (seen1 & 1) == 0 ? null : id,
+         (seen1 & 2) == 0 ? null : userId,
+         (seen1 & 4) == 0 ? null : orderId,
+         (seen1 & 8) == 0 ? null : amount,
+         (seen1 & 16) == 0 ? null : packageType,
+         (seen1 & 32) == 0 ? null : duration,
+         (seen1 & 64) == 0 ? null : paymentTime,
+         (seen1 & 128) == 0 ? null : status
+      );
    }
 
    @Override
@@ -191,9 +166,8 @@
       public PaymentRecordDto deserialize(Decoder decoder) {
          SerialDescriptor serialDescriptor = PaymentRecordDto.$serializer.descriptor;
          kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-         // seen1 starts at 0 and gains one bit per element actually read; fields never read stay
-         // null here and are nulled again by the constructor through their missing bit.
-         int seen1 = 0;
+         // Fields never read keep the null they start with here. Null is the default of every
+         // field and none is mandatory, so nothing has to record which elements were present.
          Long id = null;
          String userId = null;
          String orderId = null;
@@ -214,38 +188,30 @@
                   reading = false;
                   break;
                case 0:
-                  // The bit is set even when the decoded value is null, so an explicit null and a
+                  // An explicit null decodes to the same null the local starts with, so it and a
                   // missing key both end up as a null field.
                   id = (Long)input.decodeNullableSerializableElement(serialDescriptor, 0, j0.a, id);
-                  seen1 |= 1;
                   break;
                case 1:
                   userId = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, f1_2.a, userId);
-                  seen1 |= 2;
                   break;
                case 2:
                   orderId = (String)input.decodeNullableSerializableElement(serialDescriptor, 2, f1_2.a, orderId);
-                  seen1 |= 4;
                   break;
                case 3:
                   amount = (Double)input.decodeNullableSerializableElement(serialDescriptor, 3, s9.q_2.a, amount);
-                  seen1 |= 8;
                   break;
                case 4:
                   packageType = (String)input.decodeNullableSerializableElement(serialDescriptor, 4, f1_2.a, packageType);
-                  seen1 |= 16;
                   break;
                case 5:
                   duration = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 5, d0_2.a, duration);
-                  seen1 |= 32;
                   break;
                case 6:
                   paymentTime = (String)input.decodeNullableSerializableElement(serialDescriptor, 6, f1_2.a, paymentTime);
-                  seen1 |= 64;
                   break;
                case 7:
                   status = (String)input.decodeNullableSerializableElement(serialDescriptor, 7, f1_2.a, status);
-                  seen1 |= 128;
                   break;
                default:
                   throw new kotlinx.serialization.UnknownFieldException(index);
@@ -255,15 +221,15 @@
          // The structure is closed before the object is built, so a decoder failure at the end
          // surfaces before any record is returned.
          input.endStructure(serialDescriptor);
-         return new PaymentRecordDto(seen1, id, userId, orderId, amount, packageType, duration, paymentTime, status);
+         return new PaymentRecordDto(id, userId, orderId, amount, packageType, duration, paymentTime, status);
       }
 
       public void serialize(Encoder encoder, PaymentRecordDto value) {
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
          // Each field is written only if it is non-null or shouldEncodeElementDefault asks for
-         // defaults, so a null field is normally left out and decodes back to null through its
-         // missing bit.
+         // defaults, so a null field is normally left out and decodes back to null because
+         // nothing is read for it.
          if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, j0.a, value.id);
          }
